The comment tests cover the reply panel only on its happy path. A logged-out user opening the panel and trying to reply or like there is never tested. Whitespace-only replies are not checked, though whitespace-only comments are. A reply that fails to send is promised by the failures test's heading but never sent. The "查看全部N条回复" row is checked for its text but never tapped. Nothing checks that the input bar posts comments again once the panel closes. These are the paths where a reply could go to the wrong place or change state it should not, so each needs its own case.

The test class already drives the detail page and the reply panel in some detail. readReplies opens the panel by tapping a comment row and closes it with the title or Back. replyToCommentAndReply, which runs logged in, sends an empty reply, a reply to the comment and a reply to a reply. failedRequestsChangeNothing covers a refused like and a comment sent after StandIn.stop(). Every panel path in these tests starts from a logged-in user, a successful request, or a tap on the comment row itself.

The first gap is the heading of failedRequestsChangeNothing: "a refused like, a comment or reply the server never got". The body sends only a comment while requests fail. After that it opens a panel and checks that it holds header and footer only. No reply is ever sent while the server is down, so the heading promises a case the class does not have. I want a separate test for it rather than an extension of that one. By the time the existing test opens its panel, requests already fail, so the panel has no replies to compare against.

The new failure test logs in, opens video 1001 and waits for tv_comment_count to read "3", as the existing failure test does. It then taps row 2 and waits for panelList(3): header, the one reply "游戏达人阿强: 有道理，下期试试", and footer. Only then does it call StandIn.stop(). Next it sends a reply through the input bar and, after a tap on the reply row, a reply to that reply. After each send, settle() waits for the dispatcher to drain. The checks are the ones the comment case uses: the latest dialog is no longer showing, the panel still has three rows with the same reply at position 1, and the main list keeps its count of "3" and its five rows. Today none of these lines run. Once the test exists, a failed reply that left a phantom row, or a spinner that never closed, would show up as a count of 4 or a dialog still showing.

The second gap is login. postComment and likeComments each start by checking, logged out, that a tap starts LoginActivity. Both taps are on the page: the input bar over the list and a row's praise button. The panel has its own entry points: the input bar while the panel is open, a tap on a reply row, and the header's tv_praise. replyToCommentAndReply shows that a reply-row tap opens the input with "回复 游戏达人阿强：" as hint. Logged out, that same tap should send the user to login instead. The new test opens the panel on comment 2 logged out. It taps each of the three in turn and checks that LoginActivity is started each time, that ll_input stays GONE, and that the header still reads "1", the count likeComments reads there. At the end it asks the server how many replies comment 2 has and expects 1, the reply it started with.

Three places now make the same LoginActivity check. I am folding it into a small helper, assertStartsLogin(), and switching postComment and likeComments to it so all the login checks read alike. started(a) probably hands back the next started activity each time it is called, so calling it once per tap in the new test lines up with one login start per tap. In postComment I also check that ll_input stays GONE after the logged-out tap. The comment above that tap already says the tap starts LoginActivity "instead of opening the input", and until now only the first half was checked.

The reply count on the server is read in replyToCommentAndReply with a long chain on reply_list. The new login test needs the same number, and so does the new test after the panel closes. I am moving that chain into serverReplies(int commentId) and using it at the end of replyToCommentAndReply, where it still expects 3. The endpoint, parameters and path into the JSON stay as they are. Only the spelling moves.

Third, whitespace. postComment sends "   " and expects "评论内容不能为空". replyToCommentAndReply sends only "" and expects "回复内容不能为空", so a reply made of spaces is never tried. I am adding send("   ") with the same reply toast right after the empty one. On its own, the toast check is weak, because the previous toast already carries that text. What really pins it is what follows: panelList(4) after "说得对", not 5, and serverReplies(2) equal to 3 at the end, not 4. A whitespace reply that got through would break both.

Fourth, the more row. readComments checks that the third child of comment 3's inline box reads "查看全部4条回复", but nothing ever taps it. Only two of the four replies show inline, so that row is the user's way to the rest. The new test taps box.getChildAt(2) through click(), whose performClick assertion also fails if the row has no click handler. It then waits for panelList(6) and checks the header content, reply 2 "电竞解说老王: 同意，很实用" and reply 4 "小明 回复 游戏达人阿强: 求出续集". That the row opens the same panel as the comment row is my reading of what it is for. The Back check at the end, the same one readReplies uses, confirms the panel opened this way is the ordinary one and closes the ordinary way.

Fifth, the input bar changes its meaning while the panel is open. The comment in replyToCommentAndReply says so: it replies to the comment instead of posting a new one. Nothing checks that it stops doing so once the panel is closed. If the comment stayed attached, a user who closed the panel and wrote a comment would silently add a reply to comment 2. The new test opens and closes the panel on comment 2 with Back, lays out again, and taps the input bar. It checks that empty text now gives "评论内容不能为空", the comment toast rather than the reply one. Then it sends "回到评论" and expects it at position 1 of the main list, with the count going from 3 to 4, and serverReplies(2) still 1. Here is an example: if the closed panel no longer holds its comment, "回到评论" lands as content(list(), 1) and comment 2 keeps one reply. If the closed panel still held its comment, the list would keep "收藏了" at position 1 and comment 2 would report 2 replies.

I considered appending these checks to readReplies or replyToCommentAndReply instead of writing new methods. Those tests already mix logged-in state, reloads and several panel openings. The logged-out cases need a session with no login() call. The failure case must stop StandIn, after which nothing else in the method can talk to the server. Separate methods keep each precondition clean, and they match how the class already splits likes, posts and failures.

One edge case is tap spacing. Every tap goes through click(), which idles 600 ms first, so consecutive taps on the login prompts or sends are not dropped. In the failure test the input panel is probably still open after the first failed send. That is why the second send comes after a tap on the reply row: that tap opens the input for the reply's author whatever state the first failure left. I am not asserting the hint after a failure, because nothing here says whether it resets.

The class doc names J18-J22 and the reply panel. I am extending it to mention that the panel's login prompts, blank and failed replies and the more row are covered. I am narrowing failedRequestsChangeNothing's heading to the like and the comment it actually exercises, since the failed reply now has its own test. No existing assertion is dropped or loosened. The two login checks and the server-count check only move into helpers with the same expectations.

@@ -57,7 +57,8 @@
 
 /**
  * J18-J22: reading, posting, replying to and liking comments on the video detail page, and the
- * reply panel over it. The page is opened the way a video row opens it (VideoDetailActivity.start).
+ * reply panel over it, including its login prompts, blank and failed replies, and the more row
+ * that opens it. The page is opened the way a video row opens it (VideoDetailActivity.start).
  */
 @Config(qualifiers = "w360dp-h2400dp")
 public class CommentJobsTest extends AppTestCase {
@@ -101,7 +102,8 @@
         open(1001, 3);
         // Logged out, a tap on the input bar starts LoginActivity instead of opening the input.
         click(a.findViewById(R.id.rl_temp_input));
-        assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+        assertStartsLogin();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_input).getVisibility());
         close();
 
         login("13800000001", "abc123");
@@ -168,6 +170,48 @@
         assertFalse(a.isFinishing());
     }
 
+    // The more row under a comment opens the same reply panel as a tap on the comment
+    @Test
+    public void moreRowOpensReplies() throws Exception {
+        open(1001, 3);
+        LinearLayout box = replies(3);
+        // The third child of the inline box is the more row that gives the total of four.
+        assertEquals("查看全部4条回复", ((TextView) box.getChildAt(2)).getText().toString());
+        click(box.getChildAt(2));
+        // The panel lists every reply, not only the two shown inline: header, four replies, footer.
+        RecyclerView replies = panelList(6);
+        assertEquals("讲得很清楚，学到了！", content(replies, 0));
+        assertEquals("电竞解说老王: 同意，很实用", reply(replies, 2));
+        assertEquals("小明 回复 游戏达人阿强: 求出续集", reply(replies, 4));
+        // Back closes a panel opened this way just as it closes one opened from the comment row.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertPanelClosed();
+        assertFalse(a.isFinishing());
+    }
+
+    // Once the panel closes, the input bar posts comments again instead of replies
+    @Test
+    public void closedPanelPostsComments() throws Exception {
+        login("13800000001", "abc123");
+        open(1001, 3);
+        waitFor("count", () -> "3".equals(text(a, R.id.tv_comment_count)));
+        click(row(list(), 2));
+        panelList(3);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertPanelClosed();
+        // Lay out again so the main list's rows are bound before they are read.
+        layout();
+        click(a.findViewById(R.id.rl_temp_input));
+        // Blank text gives the comment toast, not the reply one, so the panel's comment is gone.
+        send("");
+        assertEquals("评论内容不能为空", toast());
+        send("回到评论");
+        waitFor("comment posted", () -> "回到评论".equals(content(list(), 1)));
+        assertEquals("4", text(a, R.id.tv_comment_count));
+        // Comment 2 still has only the reply it started with.
+        assertEquals(1, serverReplies(2));
+    }
+
     // J21: reply to the comment from the input bar, then to a reply by tapping it
     @Test
     public void replyToCommentAndReply() throws Exception {
@@ -179,6 +223,10 @@
         panelList(3);
         click(a.findViewById(R.id.rl_temp_input));
         send("");
+        assertEquals("回复内容不能为空", toast());
+        // Whitespace alone is blank for a reply too, as it is for a comment; panelList(4) below
+        // and the server count of 3 at the end show it added nothing.
+        send("   ");
         assertEquals("回复内容不能为空", toast());
         send("说得对");
         RecyclerView replies = panelList(4);
@@ -200,8 +248,7 @@
         assertEquals("写评论…", input.getHint().toString());
         // On the server, comment 2 now has three replies: the one it started with plus the two
         // sent here.
-        assertEquals(3, StandIn.api("http://gvapi.example/comment/reply_list", "commentId", "2")
-                .getJSONObject("data").getJSONArray("list").length());
+        assertEquals(3, serverReplies(2));
     }
 
     // J22: like and unlike from a row and from the panel header; logged out goes to login
@@ -209,7 +256,7 @@
     public void likeComments() throws Exception {
         open(1001, 3);
         click(row(list(), 3).findViewById(R.id.tv_praise));
-        assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+        assertStartsLogin();
         close();
 
         login("13800000001", "abc123");
@@ -238,6 +285,28 @@
         // Adapter position 2 is index 1 of the server list, because position 0 is the header.
         assertEquals(2, StandIn.api("http://gvapi.example/comment/comment_list", "vid", "1001", "uid", "10001")
                 .getJSONObject("data").getJSONArray("list").getJSONObject(1).getInt("goodNum"));
+    }
+
+    // Logged out, every way to reply or like inside the panel goes to login
+    @Test
+    public void panelNeedsLogin() throws Exception {
+        open(1001, 3);
+        click(row(list(), 2));
+        RecyclerView replies = panelList(3);
+        // The input bar asks for a login while the panel is open, as it does over the list.
+        click(a.findViewById(R.id.rl_temp_input));
+        assertStartsLogin();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_input).getVisibility());
+        // A tap on a reply row does not open the input for that reply's author either.
+        click(row(replies, 1));
+        assertStartsLogin();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_input).getVisibility());
+        // Nor does the like button on the panel header, which keeps its count.
+        click(row(replies, 0).findViewById(R.id.tv_praise));
+        assertStartsLogin();
+        assertEquals("1", ((TextView) row(replies, 0).findViewById(R.id.tv_praise)).getText().toString());
+        // Nothing reached the server: comment 2 still has its one reply.
+        assertEquals(1, serverReplies(2));
     }
 
     // Comments and replies come 20 a page; the end of the list asks for the next page
@@ -272,7 +341,8 @@
         assertEquals("游戏达人阿强: 回复21", reply(replies, 21));
     }
 
-    // Failures change nothing: a refused like, a comment or reply the server never got
+    // Failures change nothing: a refused like, a comment the server never got (replies have
+    // failedReplyChangesNothing)
     @Test
     public void failedRequestsChangeNothing() throws Exception {
         login("13800000001", "abc123");
@@ -304,6 +374,36 @@
         assertEquals(2, panelList().getAdapter().getItemCount());
         View loading = ((ViewGroup) panel().getView().findViewById(R.id.refresh_layout).getParent()).getChildAt(1);
         assertTrue(loading instanceof EmptyLayout && loading.getVisibility() == View.VISIBLE);
+    }
+
+    // A reply or a reply to a reply the server never got leaves the panel and the page as they were
+    @Test
+    public void failedReplyChangesNothing() throws Exception {
+        login("13800000001", "abc123");
+        open(1001, 3);
+        waitFor("count", () -> "3".equals(text(a, R.id.tv_comment_count)));
+        click(row(list(), 2));
+        // The panel loads while the server still answers: header, one reply and footer.
+        RecyclerView replies = panelList(3);
+        // From here on requests fail, so neither reply below reaches the server.
+        StandIn.stop();
+        click(a.findViewById(R.id.rl_temp_input));
+        send("发不出去");
+        settle();
+        // The dialog opened for sending is closed again, and the panel keeps its one reply.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, panelList().getAdapter().getItemCount());
+        assertEquals("游戏达人阿强: 有道理，下期试试", reply(panelList(), 1));
+        // A reply to that reply fails the same way.
+        click(row(replies, 1));
+        send("也发不出去");
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, panelList().getAdapter().getItemCount());
+        assertEquals("游戏达人阿强: 有道理，下期试试", reply(panelList(), 1));
+        // The page under the panel keeps its count and its five rows.
+        assertEquals("3", text(a, R.id.tv_comment_count));
+        assertEquals(5, list().getAdapter().getItemCount());
     }
 
     // The panel stops listening for reloads (12304) when it goes away with the page
@@ -403,6 +503,11 @@
         assertEquals(View.GONE, a.findViewById(R.id.fl_content).getVisibility());
     }
 
+    /** Checks that the last tap started LoginActivity rather than doing what it asked for. */
+    private void assertStartsLogin() {
+        assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+    }
+
     private void layout() {
         View decor = a.getWindow().getDecorView();
         // Measures the whole window at the display size set by @Config; the 2400dp height keeps
@@ -472,6 +577,12 @@
         for (int i = 0; i < lines.length; i++) {
             assertEquals(author + " #" + i, lines[i], ((TextView) box.getChildAt(i)).getText().toString());
         }
+    }
+
+    /** How many replies the server lists for this comment. */
+    private static int serverReplies(int commentId) throws Exception {
+        return StandIn.api("http://gvapi.example/comment/reply_list", "commentId", "" + commentId)
+                .getJSONObject("data").getJSONArray("list").length();
     }
 
     @SuppressWarnings("unchecked")
